The bottom sheet slides a fixed 300dp when it hides or shows, but its top rests 330dp below the top of its parent. On any parent taller than 630dp the slide is too short. The sheet stops with its upper part still on screen and then vanishes, and when it opens it first appears already partly raised. Hiding should carry the sheet fully past the bottom edge of the parent, and showing should start from there, whatever the screen height. The resting position and the 200ms duration should stay as they are.

Both transitions are built from the same number. getHideAnimation translates from 0 to 300dp and getShowAnimation translates from 300dp back to 0, each over 200ms. applyConstraints, meanwhile, pins the top of the sheet 330dp below the top edge of the parent. So at the far end of the slide the sheet's top edge sits 630dp below the parent's top, on every device. That is out of sight only if the parent is at most 630dp tall.

The cause is that the slide distance is a constant while the distance it has to cover is not. What the sheet must travel is the parent's height less the 330dp offset, and that grows with the screen. Many phones give a full-screen layout more than 630dp of height, so the mismatch is an ordinary case. The view is presumably hidden when the animation ends, which turns the leftover strip into a sudden disappearance.

Take a parent 700dp tall at density 2, which is 1400px. The sheet rests at 660px. Today hiding moves it 600px, to 1260px, so 140px of it is still in view when the motion ends, and showing begins with that same 140px already up. With the distance taken from the layout it becomes 1400 minus 660, or 740px, and the top edge lands exactly on 1400px. For a 600dp parent, 1200px, the present slide of 600px overshoots the edge by 60px; the new distance is 540px if the sheet is no taller than that, which ends right at the edge.

Simply raising 300 to a larger number only moves the height at which the fault returns, and it makes the sheet rush on short screens. Reading the parent's height inside the two getters is tempting, but they may run before the first layout, when that height is still zero. An Animation is handed the real sizes in initialize, which the view system calls when the animation first draws, after layout. That is the right moment to settle the distance, so I want a small Animation of my own that computes it there.

TranslateAnimation can also express a distance relative to the view itself or to its parent, and neither fits by itself. One full own height falls short if the sheet is shorter than the space beneath its top, and one full parent height always clears the edge but spends much of the 200ms moving off screen. I take the larger of the sheet's own height and the parent's height less the offset. The first term also covers the case where the animated view probably sits in a wrapper that is itself offset, since there the parent's height would already exclude the 330dp.

The offset now matters in two places, the margin and the slide, so it should be one constant; otherwise a later change to the resting position would quietly bring the same fault back. The margin keeps its value of 330dp. The opening description and the comment on the hide path both state 300dp, which stops being true, so they have to say what the slide really covers.

Other behaviour should hold. Both getters still return an Animation with a 200ms duration, and a plain Animation uses the same default interpolator as TranslateAnimation, so the easing is unchanged. What a user notices is a longer, slightly faster slide on tall screens and sometimes a shorter one on small screens. RoomActivity registers this class through registerPresenter, and the class name and its implicit constructor remain as they are. Code that casts the result to TranslateAnimation would break, though that is unlikely given the declared return type.

A test can initialize the hide animation with a 1400px parent and a 740px sheet at density 2, and check that the translation is 0 at the start and 740 at the end, with the show animation giving the reverse. A second case with a 400px sheet in the same parent should still end at 740. A third, where sheet and parent are both 740px, should also give 740, which pins the wrapper case.

@@ -1,6 +1,7 @@
 /*
- * Provides a bottom sheet that starts hidden, is hideable, and slides 300dp vertically on each
- * transition. It listens to the same OpenStateEvent as CloseFinishPanel, so the two show and hide
+ * Provides a bottom sheet that starts hidden, is hideable, and on each transition slides the whole
+ * way between its resting place and the bottom edge of its parent. It listens to the same
+ * OpenStateEvent as CloseFinishPanel, so the two show and hide
  * together. It also shares that panel's canShow rule: room owner and getRoomType2 equal to 5. Its
  * top is pinned 330dp below the top of the constraint parent.
  */
@@ -10,7 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,9 @@
 
 public class SlidePanel extends Slice<RoomActivity, SliceRoomMicHideBottomBinding>  {
 
+    // Distance in dp from the top of the parent to the top of the resting sheet.
+    private static final int TOP_OFFSET_DP = 330;
+
     @Override
     public SliceRoomMicHideBottomBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         return SliceRoomMicHideBottomBinding.inflate(inflater, container, false);
@@ -49,20 +53,39 @@
 
     @Override
     public Animation getHideAnimation() {
-        int h = DensityUtils.dpToPx(300);
-        // Hiding moves the sheet down by 300dp from its resting place over 200ms, and showing
-        // reverses the same path.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0F, 0F, 0F, h);
-        translateAnimation.setDuration(200);
-        return translateAnimation;
+        // Hiding moves the sheet down from its resting place past the bottom edge of the parent
+        // over 200ms, and showing reverses the same path.
+        return new SlideAnimation(false);
     }
 
     @Override
     public Animation getShowAnimation() {
-        int h = DensityUtils.dpToPx(300);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0F, 0F, h, 0F);
-        translateAnimation.setDuration(200);
-        return translateAnimation;
+        return new SlideAnimation(true);
+    }
+
+    private static class SlideAnimation extends Animation {
+
+        private final boolean showing;
+        private int distance;
+
+        SlideAnimation(boolean showing) {
+            this.showing = showing;
+            setDuration(200);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // The sizes are known only here, after layout. The sheet has to clear the space below
+            // its top edge, and never less than its own height.
+            distance = Math.max(height, parentHeight - DensityUtils.dpToPx(TOP_OFFSET_DP));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float hidden = showing ? 1F - interpolatedTime : interpolatedTime;
+            t.getMatrix().setTranslate(0F, distance * hidden);
+        }
     }
 
     @Override
@@ -81,7 +104,7 @@
         set.connect(parentId, ConstraintSet.TOP, 0, ConstraintSet.TOP);
         // The margin applies to the top connection made just above, placing the sheet 330dp below
         // the parent's top edge.
-        set.setMargin(parentId, ConstraintSet.TOP, DensityUtils.dpToPx(330));
+        set.setMargin(parentId, ConstraintSet.TOP, DensityUtils.dpToPx(TOP_OFFSET_DP));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
